When an image's URL fails to load, SearchIconComposable leaves a blank space even though the caller supplied a bundled drawable. A search icon with a backupResource only gets that backup when it has no URL at all, and a NetworkImage without an error drawable loses its placeholder once the load fails. The caller is not told either.

A failed load should show the bundled drawable, tinted as it is today when there is no URL. Callers of every entry point should optionally be able to learn of the failure and its cause. Existing calls must keep compiling.

The object describes itself as drawing icons and images from a URL with a bundled drawable to fall back on, but the fallback is decided only from the URL string. In invoke, a non-empty url goes to RemoteImage with just modifier and url, and backupResource is considered only in the other branch. Once the URL is non-empty, the backup the caller passed plays no further part, whatever happens to the load.

NetworkImage has a milder form of the same gap. With no URL it draws placeholderId, or else errorId, so either drawable can stand in for the other. With a URL, it hands Coil errorId alone as the error painter. A caller that gives a placeholder and no error drawable therefore sees the placeholder while the image loads and then an empty area after the failure, which is worse than giving no URL at all.

Take an icon with url = "icons/missing.png", backupResource = 7 and a tint, where the load fails. Today the first branch is taken, RemoteImage receives the URL, and neither 7 nor the tint is passed on. With the new behaviour the same call starts loading, Coil reports an error, and drawable 7 is drawn with the tint, exactly as it is for url = null.

For NetworkImage, take placeholder = 5, error = null and default = 0 with a URL that fails. Today errorId is null, so the error painter is null and nothing replaces the placeholder. I want the resource for a failure to be errorId ?: placeholderId, which gives 5 here. With error = 9 the result is 9, as it is now. If bit 12 of default is set, error is ignored as before and the placeholder is used again.

The two orders of preference are deliberately different. With no URL, the present rule puts the placeholder first, and I leave that rule alone because changing it would alter images that draw correctly today. After a failure, an explicit error drawable has to win, since that is what the parameter is for. The documentation should state both orders so that nobody later unifies them by mistake.

For the icon, the obvious shortcut is to pass the backup to AsyncImage as its error painter too. That does not work well with the tint. AsyncImage has one colorFilter for everything it draws, so passing tint would also recolour a successfully loaded icon, and omitting it would leave the backup untinted. Today the tint belongs only to the bundled drawable, so I prefer to remember that the load failed and then draw the backup through the same small composable that serves the case with no URL.

The remembered failure must be keyed on url. If an icon fails for one URL and the caller then supplies another, the new URL deserves its own attempt, and a flag without that key would keep the backup on screen for good. With the key, the flag is false again as soon as the URL changes. While the same URL stays in place, the backup remains and no new attempt is made from here.

RemoteImage is called here with only a modifier and a URL, so I have no known way to learn from it that a load failed. When there is a backup or a caller wants to be told, I use AsyncImage directly, which this object already does for network images. When there is neither, RemoteImage stays in use, so calls such as SearchIconComposable(url = it.url) keep their present path. RemoteImage probably draws with Coil's ordinary Fit scaling, but that needs checking, because an icon with a backup would otherwise look slightly different once loaded.

The second half of the need is that the caller cannot react. A surrounding row may want to hide itself or record the cause, and today nothing comes back. An optional callback that receives the Throwable is enough for this. I prefer Throwable to Coil's own state type, because callers then do not depend on the image library merely to hear about a failure.

The callback goes last in every signature, after default in the NetworkImage family, and it is null unless given. The existing positional calls to NetworkImage, image, ThemedImage and render therefore still compile. It also stays outside the numbering that default describes: bit n still refers to the same parameter as before, and no mask computed by a caller has to change. The documentation should say so, because a reader could otherwise expect a bit for it.

The other three names forward everything to NetworkImage, so each of them needs the parameter and has to pass it on. If one were left out, a caller of that name could not ask for the report, although its documentation says it is the same as NetworkImage. The drawing change reaches them without further work, since the choice of the failure drawable is made in one place.

Some cases deserve a clear rule. An empty or null URL is not a failed load, so it draws the fallback and reports nothing. An icon with showSearchIcon false returns before any of this, so it neither loads nor reports. An icon with a callback but no backup still reports the failure, and then it has nothing to draw in place of the picture. A URL containing only spaces counts as non-empty, goes to Coil, and gets the backup if Coil cannot load it.

The error callback in the icon does two things, setting the flag and passing on the cause, and both happen when Coil reports the error rather than during composition. Writing the flag there causes one recomposition, which swaps the image for the backup. While the icon is still loading nothing bundled is shown, and I do not turn the backup into a loading placeholder, because that would make a tinted icon flash before every successful load.

Tests should pin down the icon first: a failing URL with a backup shows the tinted drawable, a successful load stays untinted, and a change of URL after a failure starts a new attempt. For NetworkImage they should cover a failure with only a placeholder, with both drawables, and with bit 12 set. A last group should check that each of the four names in the NetworkImage family reports the cause of a failure, and that a missing URL reports nothing.

@@ -3,6 +3,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -14,13 +18,19 @@
 import labels.invokeComposable
 
 /**
- * Icons and images from a URL with a bundled drawable to fall back on: the search field's icon
- * (called as `SearchIconComposable(url = …)`), and network images in post-compiler form.
+ * Icons and images from a URL with a bundled drawable to fall back on, both when there is no URL
+ * and when the URL fails to load: the search field's icon (called as
+ * `SearchIconComposable(url = …)`), and network images in post-compiler form. Every form can also
+ * report a failed load to its caller.
  */
 object SearchIconComposable {
     /**
-     * The image at [url]; with no URL, the bundled [backupResource] tinted with [tint]. Nothing is
-     * drawn when [showSearchIcon] is false, or when there is neither URL nor backup.
+     * The image at [url]; with no URL, or when the URL fails to load, the bundled [backupResource]
+     * tinted with [tint]. The tint is never applied to the image from the URL. Nothing is drawn
+     * when [showSearchIcon] is false, or when there is neither URL nor backup.
+     *
+     * [onLoadFailed] receives the cause when the URL fails to load, whether or not there is a
+     * backup to show. A missing URL is not a failed load and is not reported.
      */
     @Composable
     operator fun invoke(
@@ -29,22 +39,69 @@
         backupResource: Int? = null,
         showSearchIcon: Boolean = true,
         tint: ColorFilter? = null,
+        onLoadFailed: ((Throwable) -> Unit)? = null,
     ) {
         if (!showSearchIcon) return
-        if (!url.isNullOrEmpty()) {
+        if (url.isNullOrEmpty()) {
+            if (backupResource != null) BackupIcon(backupResource, modifier, tint)
+        } else if (backupResource == null && onLoadFailed == null) {
             RemoteImage(modifier = modifier, url = url)
-        } else if (backupResource != null) {
-            Image(painter = painterResource(backupResource), contentDescription = null, modifier = modifier, colorFilter = tint)
+        } else {
+            WatchedIcon(url, modifier, backupResource, tint, onLoadFailed)
+        }
+    }
+
+    /** The bundled [resource], drawn for an icon that has no URL or whose URL failed to load. */
+    @Composable
+    private fun BackupIcon(resource: Int, modifier: Modifier, tint: ColorFilter?) {
+        Image(
+            painter = painterResource(resource),
+            contentDescription = null,
+            modifier = modifier,
+            colorFilter = tint,
+        )
+    }
+
+    /**
+     * The icon at [url], replaced by [backupResource] once the load has failed. The failure is
+     * remembered for this URL only, so a new URL gets its own attempt. The backup is drawn
+     * separately instead of as Coil's error painter, which would share one color filter with the
+     * loaded icon.
+     */
+    @Composable
+    private fun WatchedIcon(
+        url: String,
+        modifier: Modifier,
+        backupResource: Int?,
+        tint: ColorFilter?,
+        onLoadFailed: ((Throwable) -> Unit)?,
+    ) {
+        var failed by remember(url) { mutableStateOf(false) }
+        if (failed && backupResource != null) {
+            BackupIcon(backupResource, modifier, tint)
+        } else {
+            AsyncImage(
+                model = url,
+                contentDescription = null,
+                modifier = modifier,
+                onError = { state ->
+                    failed = true
+                    onLoadFailed?.invoke(state.result.throwable)
+                },
+            )
         }
     }
 
     /**
      * A network image in post-compiler form: [url] drawn by Coil and sized by [theme], showing the
-     * drawable [placeholder] while it loads and [error] when it fails (with no URL, [placeholder]
-     * or else [error] is shown). [contentScale] defaults to Fit. The flags and the two trailing
-     * slots that callers leave at their defaults ([flag4], [flag5], [flag8], [flag9], [extra10],
-     * [extra11]) do not change the drawing. [default] marks the parameters left to their
-     * defaults (bit n for parameter n).
+     * drawable [placeholder] while it loads and [error], or else [placeholder], when it fails
+     * (with no URL the order is the other way round: [placeholder] or else [error] is shown).
+     * [contentScale] defaults to Fit. The flags and the two slots that callers leave at their
+     * defaults ([flag4], [flag5], [flag8], [flag9], [extra10], [extra11]) do not change the
+     * drawing. [default] marks the parameters left to their defaults (bit n for parameter n).
+     *
+     * [onLoadFailed] receives the cause when [url] fails to load; a missing URL is not reported.
+     * It has no bit in [default]: leaving it out or passing null means no report.
      */
     fun NetworkImage(
         modifier: Modifier?,
@@ -64,12 +121,15 @@
         changed: Int,
         changed1: Int,
         default: Int,
+        onLoadFailed: ((Throwable) -> Unit)? = null,
     ) {
         val actualModifier = (if (default and 1 != 0 || modifier == null) Modifier else modifier).sizedBy(theme)
         val scale = if (default and (1 shl 6) != 0 || contentScale == null) ContentScale.Fit else contentScale
         val filter = if (default and (1 shl 7) != 0) null else colorFilter
         val placeholderId = if (default and (1 shl 2) != 0) null else placeholder
         val errorId = if (default and (1 shl 12) != 0) null else error
+        // Without an error drawable the placeholder stays, so a failed load never leaves a gap.
+        val failedId = errorId ?: placeholderId
         invokeComposable(composer) {
             if (url.isNullOrEmpty()) {
                 val fallback = placeholderId ?: errorId
@@ -82,7 +142,8 @@
                     contentDescription = null,
                     modifier = actualModifier,
                     placeholder = placeholderId?.let { painterResource(it) },
-                    error = errorId?.let { painterResource(it) },
+                    error = failedId?.let { painterResource(it) },
+                    onError = { state -> onLoadFailed?.invoke(state.result.throwable) },
                     contentScale = scale,
                     colorFilter = filter,
                 )
@@ -109,9 +170,10 @@
         changed: Int,
         changed1: Int,
         default: Int,
+        onLoadFailed: ((Throwable) -> Unit)? = null,
     ) = NetworkImage(
         modifier, url, placeholder, theme, flag4, flag5, contentScale, colorFilter, flag8, flag9, extra10, extra11,
-        error, composer, changed, changed1, default,
+        error, composer, changed, changed1, default, onLoadFailed,
     )
 
     /** Same as [NetworkImage] (the restart lambda of a themed image calls it by this name). */
@@ -133,9 +195,10 @@
         changed: Int,
         changed1: Int,
         default: Int,
+        onLoadFailed: ((Throwable) -> Unit)? = null,
     ) = NetworkImage(
         modifier, url, placeholder, theme, flag4, flag5, contentScale, colorFilter, flag8, flag9, extra10, extra11,
-        error, composer, changed, changed1, default,
+        error, composer, changed, changed1, default, onLoadFailed,
     )
 
     /** Same as [NetworkImage] (the screen switch's back-button image calls it by this name). */
@@ -157,8 +220,9 @@
         changed: Int,
         changed1: Int,
         default: Int,
+        onLoadFailed: ((Throwable) -> Unit)? = null,
     ) = NetworkImage(
         modifier, url, placeholder, theme, flag4, flag5, contentScale, colorFilter, flag8, flag9, extra10, extra11,
-        error, composer, changed, changed1, default,
+        error, composer, changed, changed1, default, onLoadFailed,
     )
 }
